On the multiple-select counter screen, counts the user has already changed are forgotten when the screen is rebuilt. If only the view is recreated, the counters go back to the values the property arrived with, although the newer counts are still pending. If the whole fragment is recreated, for example on rotation, the pending changes are gone as well, and the save button sends an empty list. The counters should keep showing the user's latest counts in both cases, and saving afterwards should still send every changed count, in the same order as today.

The screen holds each count in two unconnected places. `createView` fills every counter from `item.value`, which comes from the property in the arguments, while `onChanged` stores what the user picks in `patchList`. Nothing ever reads `patchList` back when the counters are built, so a rebuilt view always starts from the old numbers.

There are two ways to reach this. When the fragment instance survives but its view is destroyed and created again, as happens on the back stack, `patchList` is still filled and the counters disagree with it. When the fragment itself is recreated, `onCreate` reads only the property and the button text from the arguments, so `patchList` starts empty and the user's changes are lost.

Take a property with key `appliances` and an item `fridges` whose value is 2.0. The user raises the counter to 3, and `onChanged` records a patch for `appliances/fridges` with 3. After a view rebuild the present lines compute `2.0.roundToInt()` and show 2, while the pending patch still says 3. If the user then raises the counter by one, expecting 4, 3 is recorded again. With the new lines the lookup for `appliances/fridges` finds 3, so the counter shows 3 and the next step gives 4.

After a full recreation the same example is worse. The counter shows 2, `patchList` is empty, and pressing save calls `mCallback.onClick` with an empty list and `dismiss` set to true. The host was told about the 3 earlier, but it is probably recreated too, so I can't rely on it still holding that value. With the new lines the 3 is restored in `onCreate`, and save sends a replace patch for `appliances/fridges` with 3.

What I need is the latest count per path, readable by both `createView` and `saveData`. A second map next to `patchList` would work, but then two collections have to be kept in step, which is the kind of split that causes this problem. I prefer to replace `patchList` with one `LinkedHashMap` from path to count, called `changedCounts`, and to build the `PatchHomeProfile` objects from it when sending. Keys in a map are unique, so the `seen` set in `saveData` has no work left and can go.

Order needs care. Today `onChanged` removes the earlier patch for a path and adds the new one at the end, so the list follows the latest changes. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the path before putting it back. Setting fridges to 3, freezers to 1 and then fridges to 4 gives freezers 1 followed by fridges 4, both now and afterwards.

For the saved state, putting the map into the bundle as a serializable looks shortest, but Android writes a map stored that way as a plain map and reads it back as a `HashMap` once the bundle has been parcelled. That would lose the order. Two parallel entries, a string list of paths and an int array of counts, keep it and need nothing from `PatchHomeProfile`. Writing them in `onSaveInstanceState` from the map, not from the counters, also means it works while the fragment has no view. On a first start there is no saved state and the map simply stays empty.

The path is now needed when building a counter as well as when one changes, so I move its construction into a small function that takes the position. Both callers then produce exactly the same string. In `createView` the stored count goes before the existing conversion of `item.value`, joined with `?:`. A count the user has lowered to 0 is not null, so it is shown as 0 and does not fall back to the property's value, and untouched items still go through the same rounding as before.

I don't send anything to the host during restoration. `setData` still runs before `setListener`, and every later change or save goes through `saveData`, which sends all the changed counts anyway. An extra callback in the middle of recreation would be a new event for the host to handle, with little gain. `HomeProfileViewModel` builds this fragment through `newInstance`, and its parameters stay as they are. The header comment and the comment on the field both describe stored patches, so they need new wording.

A test should change a count, recreate the fragment, and check that the counter shows the new number and that save delivers it with `dismiss` true. It should repeat this with a view-only rebuild, with a count of 0, and with the sequence fridges, freezers, fridges to fix the order across recreation. An untouched item with value 2.0 should still show 2 and produce no patch.

@@ -2,8 +2,10 @@
  * Lets the user set a count for each item in a grouped home profile property, with one
  * CounterTextView per entry of property.list. The property and the button text come in through
  * newInstance's bundle and are read in onCreate. The host activity must implement
- * HomeProfileSaveListener. Each counter change records a replace patch and at once sends all
- * patches so far without dismissing; the save button sends them again with dismiss set.
+ * HomeProfileSaveListener. Each counter change records the new count and at once sends a replace
+ * patch for every changed count without dismissing; the save button sends them again with dismiss
+ * set. The changed counts are kept in the saved instance state, so they survive recreation of the
+ * view and of the fragment.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -40,10 +42,10 @@
     private lateinit var btnText: String
 
     /**
-     * Holds at most one patch per path, because onChanged removes the earlier patch for a path
-     * before adding the new one.
+     * The latest count per patch path for each item the user has changed, ordered by the most
+     * recent change last. Items that were not changed have no entry.
      */
-    private val patchList: MutableList<PatchHomeProfile> = mutableListOf()
+    private val changedCounts: LinkedHashMap<String, Int> = linkedMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,19 @@
         // The default applies only when the bundle lacks btnText, and newInstance always supplies
         // it.
         btnText = requireArguments().getString("btnText", translation.common.button_save)
+        if (savedInstanceState != null) {
+            val paths = savedInstanceState.getStringArrayList("changedPaths").orEmpty()
+            val counts = savedInstanceState.getIntArray("changedCounts") ?: IntArray(0)
+            paths.zip(counts.toList()).toMap(changedCounts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as two parallel lists, because a map in a bundle comes back as a HashMap and
+        // loses its order.
+        outState.putStringArrayList("changedPaths", ArrayList(changedCounts.keys))
+        outState.putIntArray("changedCounts", changedCounts.values.toIntArray())
     }
 
     override fun onCreateView(
@@ -99,7 +114,10 @@
                         item.limits.max.toInt(),
                         item.limits.min.toInt(),
                         item.limits.step.toInt()
-                    ), (item.value ?: 0.0).toString().toDouble().roundToInt()
+                    ),
+                    // A count the user has already changed wins over the property's own value.
+                    changedCounts[pathOf(counter)]
+                        ?: (item.value ?: 0.0).toString().toDouble().roundToInt()
                 )
                 id = counter
                 setListener(this@MultipleSelectCounterFragment)
@@ -113,27 +131,22 @@
     }
 
     private fun saveData(dismiss: Boolean) {
-        // if same path exists dismiss it
-        val seen: MutableSet<String> = HashSet()
         val patchHomeProfiles: MutableList<PatchHomeProfile> = ArrayList()
-        for (profile in patchList)
-            // HashSet.add returns false for a path already seen, so only the first patch for each
-            // path is passed on, in list order.
-            if (seen.add(profile.path))
-                patchHomeProfiles.add(profile)
+        for ((path, count) in changedCounts)
+            patchHomeProfiles.add(PatchHomeProfile("replace", path, count))
         mCallback.onClick(patchHomeProfiles, dismiss)
     }
 
+    // The path joins group key and item key with a slash; for example, "appliances" and
+    // "fridges" give "appliances/fridges".
+    private fun pathOf(position: Int): String =
+        property.key + "/" + property.list[position].key
+
     override fun onChanged(position: Int, value: Int) {
-        val property = property.list[position]
-        // The path joins group key and item key with a slash; for example, "appliances" and
-        // "fridges" give "appliances/fridges".
-        val key = this.property.key + "/" + property.key
-        val proProperty = PatchHomeProfile("replace", key, value)
-        // Removing first keeps only the latest count for a path and moves it to the end of the
-        // list.
-        patchList.removeIf { it.path == proProperty.path }
-        patchList.add(proProperty)
+        val path = pathOf(position)
+        // Removing first moves the path to the end; assigning alone would keep its old place.
+        changedCounts.remove(path)
+        changedCounts[path] = value
         // Each change sends the full patch list, not just this item, with dismiss false.
         saveData(false)
     }
